The activity screen always opens on the calls tab. Code that sends the user here to look at payments, for example after a top-up, cannot open the payment history tab directly, so the user has to switch tabs by hand. It should be possible to ask for a specific tab when starting the screen, and also when a running instance is brought back with a new request. Recreating the screen, for example on rotation, should still keep the tab the user was on. Starting the screen without asking for a tab should behave exactly as it does today.

Today `onCreate` builds a `FragmentPagingAdapter` with two pages, `CallHistory` first and `PaymentHistory` second, and attaches it to a `ViewPager` that is a local variable. Nothing after `viewPager.setAdapter(adapter)` touches the current item, so the pager always shows position 0, the calls tab. The intent that started the activity is never read. A caller that wants to show payments has no way to say so.

I want callers to be able to name a tab in the intent. The tab order is fixed by the two `adapter.add` calls, so I can publish two position constants, `TAB_CALLS` as 0 and `TAB_PAYMENT_HISTORY` as 1, and an extra key `EXTRA_TAB`. I also add a static `newIntent(Context, int)` so callers do not have to remember the key. The existing comment about the add calls setting tab order gets a second line saying the constants must follow that order. Otherwise someone could reorder the pages and quietly break every caller.

The selection has to happen after `setAdapter`. Before that the pager has no pages, and `setCurrentItem` would have nothing to move to. It should also happen only when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on from its own saved state. Forcing the intent's tab again would throw away that choice, because the original intent is still delivered after rotation. The guard keeps the fresh-start case and the restore case apart.

A running instance can also be handed a new intent through `onNewIntent` if it is launched as single-top, or with the matching flag. That path never runs `onCreate` again, so the pager has to be reachable outside it. I turn the local `viewPager` into a field and put the logic in one private `selectRequestedTab(Intent)` method used from both places. `onNewIntent` also calls `setIntent`, so a later `getIntent()` returns the latest request rather than the first one. I pass `false` for smooth scrolling because jumping straight to the page is what a caller opening a specific tab expects. An animation on open would look like a glitch.

Bad values must be harmless. When the extra is absent, `getIntExtra` returns the default of -1, and the method returns without moving. That keeps today's behaviour for every existing caller, including code that starts the activity by class with a plain intent. Values past the last page are also ignored, and the bound comes from the adapter's `getCount()` rather than a hard-coded 2, so adding a third page later does not need another edit here. The method also returns early if the intent, the pager or its adapter is null. That matters for `onNewIntent`, which could in principle arrive before `onCreate` has assigned the field.

I considered passing a string such as "payments" instead of an index. Positions are what `setCurrentItem` takes, and with the constants callers never write a bare number, so an int keeps the mapping trivial. Selecting the tab through the `TabLayout` instead of the pager would also work, since the two are linked by `setupWithViewPager`. But the pager owns the current item and is what saves and restores it, so I drive it directly.

Some examples. An intent carrying `EXTRA_TAB` = 1 opens on calls today, because the extra is ignored. After the change, with a null `savedInstanceState`, `getIntExtra` returns 1. That is below the adapter count, which is probably 2, so the pager moves to position 1 and the payment history tab is shown. An intent carrying 5, or no extra at all (giving -1), fails the bounds check, and the pager stays on position 0 as it does now. If the same activity is then recreated after the user moved to calls, the saved state is non-null, the intent is not consulted, and calls stays selected.

A test should check that a plain launch still lands on position 0. It should also check that `newIntent(context, TAB_PAYMENT_HISTORY)` lands on position 1, and that an out-of-range value is ignored. Another case is that `onNewIntent` with a different tab switches the page on a live instance. The font loop over the tab views and the toolbar listener do not depend on the current item and need no change.

@@ -6,6 +6,8 @@
  */
 package com.ralnomex.talk24.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,19 @@
 import com.ralnomex.talk24.util.CoreActivity;
 
 public class Activities extends CoreActivity {
+    /** Intent extra naming the tab to open: {@link #TAB_CALLS} or {@link #TAB_PAYMENT_HISTORY}. */
+    public static final String EXTRA_TAB = "com.ralnomex.talk24.activity.Activities.EXTRA_TAB";
+    public static final int TAB_CALLS = 0;
+    public static final int TAB_PAYMENT_HISTORY = 1;
+
+    private ViewPager viewPager;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activities.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +47,24 @@
         ViewCompat.setLayoutDirection(toolbar, ViewCompat.LAYOUT_DIRECTION_RTL);
 
         setSupportActionBar(toolbar);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
 
         FragmentPagingAdapter adapter = new FragmentPagingAdapter(getSupportFragmentManager());
         // The order of the add calls sets the tab order: calls first, then payment history.
+        // TAB_CALLS and TAB_PAYMENT_HISTORY are the positions of these pages and must follow it.
         adapter.add(new CallHistory(), getString(R.string.calls));
         adapter.add(new PaymentHistory(), getString(R.string.payment_history));
 
         viewPager.setAdapter(adapter);
+
+        // On a fresh start, open the tab asked for by the intent. When the activity is being
+        // recreated, the ViewPager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         // Walks the TabLayout's internal view tree: its first child holds one view per tab, and
         // the TextView children of each tab get the typeface. This runs after setAdapter because
@@ -68,4 +90,22 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
